Saving a translation as a favourite gives no feedback at all when things go wrong. If the request fails, the reply is empty or unreadable, or the server returns a status other than 0, 1 or 2, the user sees no toast and is never told the favourite was not saved. The record of returned ids is also broken: every entry in the shared list shows only the most recent id. Every outcome should end in a success, already-collected or failure message, and each recorded entry should keep its own id. The "collection" event text must stay exactly as it is today.

The task posts the uid, both texts and both language codes to the collection endpoint. It then reads `data.id` and `data.status` from the JSON reply inside one try block. Statuses "0" and "2" post an event under the "collection" tag and show a toast. Status "1" shows the failure toast. Any other status falls through every branch, so no toast is shown and no event is posted.

The silent cases come from how the two halves hand off. In `doInBackground`, an `IOException` or `AppException` is printed and swallowed. `result` keeps its initial empty string, and that empty string goes to `onPostExecute`. There, `new JSONObject("")` throws `JSONException`. The catch prints a stack trace and the task ends. The existing comment above the parse admits this: no toast and no event. The same happens for an HTML error page or a body with no `data` object. From the user's side, a tap on the favourite button during a network outage looks exactly like a tap that did nothing.

The second flaw is in the static bookkeeping. `mapConnnect` is one `HashMap` shared by every instance. Each result overwrites its "id" key, and then `listConnectId.add(mapConnnect)` appends that same object again. After two collections that return "57" and then "58", the list holds two references to one map. Both entries read "58", and the first id is gone. The comment on the fields already describes this, so it is a known weakness and not a guess.

I want every reply to end in exactly one user-visible result. I also want each list entry to be an independent snapshot. The most direct fix for the first part is a flag that the worker sets when the request throws. I make it `volatile`, because it is written in `doInBackground` and read in `onPostExecute`. The task extends a local `AsyncTask` class rather than the framework one, so I would rather not rely on whatever memory guarantees that class happens to give. `onPostExecute` then checks the flag and an empty or blank body before parsing. In either case it shows the `collectfaild` toast and returns. A parse failure gets the same failure toast after its stack trace.

I considered a different approach: have `doInBackground` return a sentinel string, or build a fake JSON reply with status "1". That mixes transport failure with server answers. It would also push a made-up id into the recorded list. A separate flag keeps the server's vocabulary untouched and makes the failure path explicit.

For statuses, I name "0" and "2" as constants and route everything else to the failure toast. Today status "1" already shows that toast, so for "1" nothing changes. An unknown status such as "3" currently produces nothing, and under the new lines it produces the failure toast. A user is better served by "collection failed" than by silence. Neither branch posts the event, so listeners still see events only for "0" and "2", as before.

Event posting is duplicated word for word in the "0" and "2" branches. I fold it into one helper so the two cannot drift apart. The helper builds the index part as the position when `position >= 0` and as an empty string otherwise, then posts `index + "-" + id`. For position 3 and id "57" that gives "3-57". For position -1 it gives "-57". Both match the current output exactly. That matters because subscribers elsewhere probably split on the dash, and `SpeechTranslateActivity` passes -1 and relies on the empty-index form. The tag stays "collection". The order inside each branch is also preserved: toast then event for "0", event then toast for "2".

For the recorded ids, I keep `mapConnnect` and `listConnectId` public, static and with the same names, because other code may read them. `mapConnnect` still gets `put("id", id)` on every parsed reply, so anyone reading it as "the latest id" sees what they see today. What changes is that `listConnectId` now receives a fresh `HashMap` holding only that reply's "id". With replies "57" then "58", the list becomes two separate maps reading "57" and "58". Before, it held two references that both read "58". Readers that call `get("id")` on an entry keep working and now get the right value. I record the id whenever a reply parses, whatever its status, because the current code does that too. Being strict about status there is a separate decision the task does not ask for.

Null is a small edge case. `StringUtil.inputStream2String` might hand back null rather than an empty string; I have not checked. Passing null to `Log.v` would fail on Android before any feedback is shown. I normalise a null `s` to the empty string first, so it takes the empty-reply path and shows the failure toast. I keep the existing `Log.v("返回", s)` call after that.

Moving the parse out of the try block means `id` and `status` are declared before it and assigned inside. The catch returns, so the compiler accepts them as definitely assigned afterwards. The comment inside the try is rewritten to say that a malformed body is now reported as a failed collection, since the old wording would become false. The header comment is updated to mention the failure toast for unknown statuses and failed requests, and to say each id is recorded as its own entry. The comment on the static fields is rewritten to describe the new sharing rules.

Some things stay the same. `doInBackground` still builds the same parameter map through `Parser.makeParamMap` and posts to the same URL. The request is unchanged, and so is what the server receives. The constructors keep their argument order, with the target language before the source language, so both calling sites compile and behave as before on the success paths.

Here are the two worked cases. First, a reply of `{"data":{"id":"57","status":"0"}}` at position 3. Under the current lines it gives the success toast, the event "3-57" and a list entry pointing at the shared map. Under the new lines it gives the same toast, the same event, and a list entry that keeps "57" after later collections. Second, a connection failure. Today the user sees nothing and logcat shows a stack trace. After the fix the user sees the `collectfaild` toast and no event is posted.

A test should pin down several things. The event string is "3-57" for position 3 and "-57" for position -1, under the "collection" tag, for both status "0" and status "2". Statuses "1" and "3" show the failure toast and post no event. An empty body, a non-JSON body, a body without `data`, and a thrown `IOException` each show the failure toast exactly once. After two successful collections the list holds two distinct maps with their own ids, while `mapConnnect` holds the latest one.

@@ -2,8 +2,10 @@
  * Background task that saves an original and translated text pair as a favourite for the current
  * user. doInBackground posts AppContext.currentUser.uid, both texts and both language codes to
  * URLs.NEW_COLLECTION. onPostExecute reads data.id and data.status. Status "0" or "2" posts an
- * event under tag "collection" and shows a success or already-collected toast; "1" only shows a
- * failure toast. The returned id is also kept in static collections shared by all instances.
+ * event under tag "collection" and shows a success or already-collected toast; "1" or any other
+ * status only shows a failure toast. A failed request or an empty or unreadable reply also shows
+ * the failure toast. Each returned id is recorded as its own entry in static collections shared
+ * by all instances.
  */
 package xx.calrito.ydt.net;
 
@@ -45,9 +47,16 @@
 	private int position;
 	private AppContext appContext;
 	private Context context;
+	/** Set on the worker thread when the request itself fails, read in onPostExecute. */
+	private volatile boolean requestFailed;
+
+	private static final String STATUS_SUCCESS = "0";
+	private static final String STATUS_ALREADY_COLLECTED = "2";
+	private static final String EVENT_TAG = "collection";
+
 	/**
-	 * One map is shared by every instance. Each result overwrites its "id" key, and the same map
-	 * object is appended again to listConnectId, so every list entry shows the latest id.
+	 * mapConnnect is shared by every instance and always holds the latest returned id under "id".
+	 * listConnectId receives a separate map per result, so each entry keeps the id it was given.
 	 */
 	public static Map<String, String> mapConnnect = new HashMap<String, String>();
 	public static List<Map<String, String>> listConnectId = new ArrayList<Map<String, String>>();
@@ -91,8 +100,10 @@
 			Log.e("result", "result收藏--->" + result);
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestFailed = true;
 		} catch (AppException e) {
 			e.printStackTrace();
+			requestFailed = true;
 		}
 		return result;
 	}
@@ -100,44 +111,66 @@
 	@Override
 	protected void onPostExecute(String s) {
 		super.onPostExecute(s);
+		if (s == null) {
+			s = "";
+		}
 		Log.v("返回", s);
+		if (requestFailed || s.trim().length() == 0) {
+			showFailure();
+			return;
+		}
+
+		String id;
+		String status;
 		try {
-			// An empty or non-JSON body, or one without data.id or data.status, throws
-			// JSONException here. The task then ends with only a stack trace: no toast and no
-			// event.
+			// A non-JSON body, or one without data.id or data.status, is reported to the user
+			// as a failed collection.
 			JSONObject json = new JSONObject(s);
 			JSONObject obj = json.getJSONObject("data");
-			String id = obj.getString("id");
-			String status = obj.getString("status");
-
-			mapConnnect.put("id", id);
-			listConnectId.add(mapConnnect);
-
-			if (status.equals("0")) {
-				ToastUtils.showToast(context, context.getString(R.string.collect_success));
-				// For example, position 3 with id "57" posts "3-57", while position -1 posts
-				// "-57", leaving the index part empty.
-				if (position >= 0) {
-					EventBus.getDefault().post(position + "-" + id, "collection");
-				} else {
-					EventBus.getDefault().post("-" + id, "collection");
-				}
-			} else if (status.equals("1")) {
-				ToastUtils.showToast(context, context.getString(R.string.collectfaild));
-			} else if (status.equals("2")) {
-				if (position >= 0) {
-					EventBus.getDefault().post(position + "-" + id, "collection");
-				} else {
-					EventBus.getDefault().post("-" + id, "collection");
-				}
-
-				ToastUtils.showToast(context, context.getString(R.string.hasbeencollection));
-			}
-
+			id = obj.getString("id");
+			status = obj.getString("status");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure();
+			return;
 		}
 
+		recordCollectedId(id);
+
+		if (STATUS_SUCCESS.equals(status)) {
+			ToastUtils.showToast(context, context.getString(R.string.collect_success));
+			postCollectionEvent(id);
+		} else if (STATUS_ALREADY_COLLECTED.equals(status)) {
+			postCollectionEvent(id);
+			ToastUtils.showToast(context, context.getString(R.string.hasbeencollection));
+		} else {
+			// Status "1" and any status the server may add later both mean nothing was saved.
+			showFailure();
+		}
+	}
+
+	/**
+	 * Keeps the latest id in mapConnnect and appends a separate map holding this id to
+	 * listConnectId, so earlier entries are not overwritten by later results.
+	 */
+	private void recordCollectedId(String id) {
+		mapConnnect.put("id", id);
+		Map<String, String> entry = new HashMap<String, String>();
+		entry.put("id", id);
+		listConnectId.add(entry);
+	}
+
+	/**
+	 * Posts "position-id" under the "collection" tag. For example, position 3 with id "57" posts
+	 * "3-57", while position -1 posts "-57", leaving the index part empty.
+	 */
+	private void postCollectionEvent(String id) {
+		String index = position >= 0 ? String.valueOf(position) : "";
+		EventBus.getDefault().post(index + "-" + id, EVENT_TAG);
+	}
+
+	private void showFailure() {
+		ToastUtils.showToast(context, context.getString(R.string.collectfaild));
 	}
 
 }
